In InquiryPendingCancelController, sync repeats itself. Resuming a saved wait and beginning a new one each start the countdown and then report the waiting seconds separately, and the one-hour length is typed twice, so the saved target and the reported time could drift apart. Stopping countdowns is also written twice, once for unlisted cards and once for cancelAll. Simplify this so each of these steps is stated once and sync reads as a choice between outcomes. Behaviour must not change: same public functions, same saved targets, same actions in the same order.

sync decides what each in-progress card needs, but it also spells out how every outcome is carried out. A card that is not being cancelled gets its timer cleared and perhaps a reset action. A card with seconds left gets a ticker and a waiting action. A card whose saved target has run out is marked ready, and a card with no target gets a new one. The choice itself is simple, and the inlined steps make it harder to see.

The clearest repetition is in the two waiting branches. The savedSeconds > 0L branch calls startTicker with the stored target and then sends card.id.waiting(savedSeconds). The else branch saves a target, calls startTicker with it and then sends card.id.waiting(3600L). Only the source of the target and the number of seconds differ. The pair "start the ticker, then report at once" is one rule, and today a change to it has to be made in both branches.

The else branch has a second weakness: 3600L appears twice, once as the duration handed to saveCancelOrRemoveWaitTimer and once as the seconds reported to the screen. If somebody shortens the wait to 1800L in the first place and forgets the second, the direct waiting action announces an hour for a half-hour wait. The two numbers have to be the same value, so I give them one name, NEW_WAIT_SECONDS.

The third repetition concerns stopping tickers. sync filters jobs.keys against the listed ids and cancels the rest, while cancelAll copies jobs.keys and cancels everything. Both need a snapshot, because cancelJob removes entries from the same map. cancelAll is really the case where no id is kept, so both can go through one cancelJobsExcept that takes the ids to keep. The toList call in sync is redundant as well, since filterNot already builds a new list.

For the waiting pair I add a private startWaiting that takes the target, the seconds and the sendAction callback. It calls startTicker and then sends the waiting action. I keep that order deliberately. Depending on the dispatcher behind scope, a launched coroutine may run up to its first suspension before launch returns, so the ticker's own update can arrive before the direct one. Swapping the two calls could change the sequence of actions the receiver gets.

I consider moving the direct waiting action into startTicker, but that function returns early when targetMs <= 0L, and the waiting action is still sent in that case. Folding the two together means wrapping the rest of startTicker in a condition or sending from two exits. A small wrapper leaves the guard as it is. The comment above the guard names sync as the sender of the action, which would no longer be accurate, so it has to name startWaiting instead.

I also consider having startWaiting derive the seconds from the target and the clock, which would save a parameter. That would change results: a target saved for 3600 seconds can already be a few milliseconds closer when it is read, and integer division would then report 3599. Passing the seconds in keeps the reported value exactly as it is now, both for a resumed wait and for a new one.

The reset of a card outside cancellation becomes a private resetCard. It is not duplicated, but it is the other inlined sequence in the loop, and moving it lets the guard at the top of the loop say what happens in one call. It still calls clearCard first and then sends card.id.none() only if pendingCancelPhase is not already None. I do not put that action into clearCard, because InquiryViewModel calls clearCard directly with just a card id, and that signature has to stay.

The hasTarget branch stays inline. It is a cancelJob followed by a ready action, it occurs once in sync, and a helper for it would only add a name. I also leave both reads, savedSeconds and hasTarget, where they are before the when. Asking for hasSavedTarget only after the first condition fails would save a lookup, but it would change which calls reach the use case, and that is not needed here.

Take a card in cancellation with 1200 saved seconds. At present getTargetMs supplies the target, startTicker receives it, and waiting(1200) follows. With the new code getTargetMs is evaluated as an argument to startWaiting, so it is still read before any earlier ticker is cancelled, and then the same two calls happen in the same order. For a card with no saved target, the save use case receives 3600 and waiting(3600) is sent, before and after alike.

For the stopping side, suppose jobs holds a, b and c while the list contains only b. Today the filter yields a and c, and both are cancelled. cancelJobsExcept with the set containing b yields the same two in the same order. With an empty set, as cancelAll passes, the filter yields a, b and c, which matches the present copy of all keys. An empty jobs map gives an empty list either way, so nothing happens.

InquiryViewModel uses sync, clearCard and cancelAll, and the constructor is called with the three use cases, so none of those may change shape. All the new functions are private, and the constant sits in a private companion object. No new import is needed. The duration keeps its value of 3600 seconds, so targets that are already saved mean the same thing, and new ones are saved with the same length.

Tests should pin down the behaviour that is easiest to disturb. One case resumes a wait with 1200 seconds and checks that waiting(1200) is sent; another starts a new wait and checks that the saved duration and the directly reported seconds are both 3600. A case where the target comes back as 0 should still produce the waiting action without a ticker. A card outside cancellation whose phase is already None should clear its timer but send nothing. Finally, syncing a shorter list should stop only the unlisted tickers, and cancelAll should stop the rest without calling the clear use case.

@@ -38,38 +38,25 @@
         inProgressCards: List<LoanUi.EtebareNo.InProgress>,
         sendAction: (InquiryAction) -> Unit,
     ) {
-        val activeIds = inProgressCards.map { it.id }.toSet()
-        // The ids are gathered into a list before cancelJob removes entries from the map being
-        // read.
-        jobs.keys.filterNot { it in activeIds }.toList().forEach { id ->
-            cancelJob(id)
-        }
+        cancelJobsExcept(inProgressCards.map { it.id }.toSet())
 
         inProgressCards.forEach { card ->
             if (!card.isCancellationProcessing) {
-                clearCard(card.id)
-                // Only a card whose phase isn't already None gets a reset action, so repeated
-                // syncs send nothing extra.
-                if (card.pendingCancelPhase != PendingCancelPhaseUi.None) {
-                    sendAction(card.id.none())
-                }
+                resetCard(card, sendAction)
                 return@forEach
             }
 
             val savedSeconds = getCancelOrRemoveWaitTimer(card.id)
             val hasTarget = getCancelOrRemoveWaitTimer.hasSavedTarget(card.id)
             when {
-                // Positive saved seconds mean the target is still ahead; besides the ticker's own
-                // updates, the direct waiting action reports the saved seconds at once.
-                savedSeconds > 0L -> {
-                    startTicker(
-                        scope = scope,
-                        cardId = card.id,
-                        targetMs = getCancelOrRemoveWaitTimer.getTargetMs(card.id),
-                        sendAction = sendAction,
-                    )
-                    sendAction(card.id.waiting(savedSeconds))
-                }
+                // Positive saved seconds mean the target is still ahead.
+                savedSeconds > 0L -> startWaiting(
+                    scope = scope,
+                    cardId = card.id,
+                    targetMs = getCancelOrRemoveWaitTimer.getTargetMs(card.id),
+                    seconds = savedSeconds,
+                    sendAction = sendAction,
+                )
 
                 // A saved target with no seconds left means the wait is over: any ticker is
                 // stopped and the card is marked ready.
@@ -78,12 +65,14 @@
                     sendAction(card.id.ready())
                 }
 
-                else -> {
-                    // No saved timer yet: start a new one-hour wait
-                    val target = saveCancelOrRemoveWaitTimer(card.id, 3600L)
-                    startTicker(scope, card.id, target, sendAction)
-                    sendAction(card.id.waiting(3600L))
-                }
+                // No saved timer yet: start a new one-hour wait
+                else -> startWaiting(
+                    scope = scope,
+                    cardId = card.id,
+                    targetMs = saveCancelOrRemoveWaitTimer(card.id, NEW_WAIT_SECONDS),
+                    seconds = NEW_WAIT_SECONDS,
+                    sendAction = sendAction,
+                )
             }
         }
     }
@@ -94,7 +83,37 @@
     }
 
     fun cancelAll() {
-        jobs.keys.toList().forEach(::cancelJob)
+        cancelJobsExcept(emptySet())
+    }
+
+    private fun cancelJobsExcept(keptIds: Set<String>) {
+        // filterNot gathers the ids into a list before cancelJob removes entries from the map
+        // being read.
+        jobs.keys.filterNot { it in keptIds }.forEach(::cancelJob)
+    }
+
+    private fun resetCard(
+        card: LoanUi.EtebareNo.InProgress,
+        sendAction: (InquiryAction) -> Unit,
+    ) {
+        clearCard(card.id)
+        // Only a card whose phase isn't already None gets a reset action, so repeated syncs send
+        // nothing extra.
+        if (card.pendingCancelPhase != PendingCancelPhaseUi.None) {
+            sendAction(card.id.none())
+        }
+    }
+
+    private fun startWaiting(
+        scope: CoroutineScope,
+        cardId: String,
+        targetMs: Long,
+        seconds: Long,
+        sendAction: (InquiryAction) -> Unit,
+    ) {
+        startTicker(scope, cardId, targetMs, sendAction)
+        // Besides the ticker's own updates, this action reports the given seconds at once.
+        sendAction(cardId.waiting(seconds))
     }
 
     private fun startTicker(
@@ -103,7 +122,7 @@
         targetMs: Long,
         sendAction: (InquiryAction) -> Unit,
     ) {
-        // When no ticker starts, sync still sends its waiting action after this call.
+        // When no ticker starts, startWaiting still sends its waiting action after this call.
         if (targetMs <= 0L) return
         // Cancelling first keeps at most one ticker per card when sync runs again.
         cancelJob(cardId)
@@ -131,4 +150,9 @@
         // Removing before cancelling makes an unknown id a no-op.
         jobs.remove(cardId)?.cancel()
     }
+
+    private companion object {
+        // Length of a newly started wait, used for both the saved target and the first report.
+        const val NEW_WAIT_SECONDS = 3600L
+    }
 }
